The circle-break run in the Game tests is much weaker than the plain run. It only counts cards. A repeated card paired with a missing one would still reach 52. A rank could appear three or five times. Kings' count and fourth-king text and colour are never checked. The screen opened at the end is never confirmed to be GameOver, and the number of taps is not pinned. Both full runs should hold the deck to the same standard, so that turning circle break on cannot quietly break the deck, the kings or the ending.

Two tests tap through a whole deck today. The plain one, run with circle break off, keeps a set of "rank suit" keys from checkCard and fails on "drawn twice". It counts each rank with a map and expects four of each. It also tracks kings and expects "rule 13 (n)" in white, then "rule 14 (4)" in red on the fourth. At the end it follows Game to GameOver and checks the "Game over" text. The circle-break test runs checkCard on each real card and bumps an int. At the end it only asserts that the int is 52 and that exactly one break happened.

That gap is real. checkCard on its own skips the rule text when the rule is 13, because kings add a count that checkCard cannot know. So in the circle-break run, no king text is checked at all. Say Game mishandled its king counter after the broken circle and showed "rule 13 (4)" on the fourth king. That run would pass today. The plain run would catch the same fault only if it also happened without circle break.

Duplicates slip through in the same way. Suppose the break shuffled or re-dealt part of the deck wrongly, so that some card came twice and another never came. The circle-break loop would still count 52 cards, one per non-break tap that did not start a screen, and assert 52 happily. The plain test would fail on "drawn twice", but only for the plain game. The circle-break game is exactly where the deck changes mid-run, so it is the run that most needs the duplicate and per-rank checks.

The ending is also unchecked. The circle-break loop stops as soon as peekNextStartedActivity is not null, and then it stops. Whatever was started is never followed or compared against GameOver. Nor is it confirmed that the run took the expected number of taps. If Game started some other screen after the 52nd card, or left a stray break tap out, the test would say nothing.

I could copy the set, the map and the king block into the circle-break loop. That would leave two copies of the same fifteen lines that must change together. Instead I want the bookkeeping in one place that both runs share. A small private static class, Drawn, holds the set of keys, the per-rank map and the king count. A private static record method takes the game and a Drawn. It calls checkCard, adds the key with the "drawn twice" assert, merges the rank count and runs the king text and colour assert. The king block moves there unchanged, including RED for the fourth king's text and Color.WHITE for the others. So the plain run keeps exactly the checks it has now, just called through record.

Two more helpers close the runs. checkWholeDeck asserts that the set holds 52 keys and that every rank in RANKS maps to Integer.valueOf(4). In the plain run the set size is already implied by 52 taps without a "drawn twice" failure, so there it only restates what holds. In the circle-break run it replaces the bare assertEquals(52, cards) with something strictly stronger. checkGameOver follows the game, asserts the result is a GameOver whose gameOverText starts with "Game over", and returns it. It is an instance method declared to throw Exception, the same as openGame, since follow comes from AppTest and is already called that way there.

In the circle-break test the loop keeps its shape. The peek at the top, the tap, and the ":(" branch with its three asserts stay. The else branch still only records a card when no screen has started, so the final tap that opens GameOver is not passed to checkCard. What changes is that the else branch now calls record, so duplicates, ranks and kings are tracked. The break's "broke after" message and its bound now read drawn.cards.size(). That holds the same value as the old counter, because each recorded card adds exactly one new key or fails first. The bound stays at 48, so a break still has to come with at least four cards left in the deck.

I also add a tap counter to the circle-break loop. Every pass taps once. In the plain game the 53rd tap, the one after the last card, is the one that opens GameOver, as the existing comment says. So the circle-break game should need 52 card taps, one break tap and one closing tap, which is 54. Pinning that number catches an extra break hidden behind a card, or a game that ends one tap early or late. The breaks counter already forbids a second ":(", and the taps counter forbids the rest.

Take the plain game as an example. It runs 52 taps, each calling record. The kings read "rule 13 (1)", "rule 13 (2)", "rule 13 (3)" in white and "rule 14 (4)" in red. Then checkWholeDeck sees 52 keys and four per rank. The 53rd tap is followed into GameOver. That is the same set of checks as today, in the same order, with getNextStartedActivity still asserted null after every card tap.

Now take a circle-break game that deals, say, "7" plus the hearts drawable twice and never deals a certain diamond. Today the loop counts 52 cards and the test passes. With the new lines, the second seven of hearts fails record with "drawn twice: 7 ", followed by the resource number. If instead the fourth king in that game read "rule 13 (4)", today nothing looks at it. With record it fails, because the expected text is "rule 14 (4)" and the colour must be RED.

There are edge cases to think through. The break tap shows ":(" in cardNum, and record is never called for it. That matters, because checkCard would reject ":(" as an unknown rank, as the comment on the circle-break test already notes. That comment stays true. Kings drawn before and after the break share one counter in Drawn. I expect the fourth king to read "rule 14 (4)" whether or not the circle broke in between. Since circle break is probably only a setting passed to Game and not a different rule set, I believe that is the intended behaviour, but it still has to be checked against Game's king handling when the test is first run. The circle-break game gets the same "rule 1" to "rule 14" typed in, through openGame(true), so the expected texts match.

The header comment at the top of the file describes checkCard's key as serving only the whole-deck test. It also says the circle-break test counts cards and breaks, which stops being accurate, so I rewrite it to say that both full runs track repeats, ranks and kings and both end on GameOver. The comment above the final circle-break asserts gains "four of each rank", and a new one explains the 54.

No new imports are needed. HashSet, HashMap, Set and Map are already imported for the plain run and now serve the Drawn class. tapShowsACardWithItsRule and the GlobalVariables test are untouched. No check is loosened: every assert the plain run had is still made on the same values, and the circle-break run only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach Game through the rules screen, with "rule 1" to "rule 14" typed in,
  * then tap the table to draw cards and check what each one shows. checkCard links the rank on
- * screen to its rule through the rank's position in RANKS. It returns a "rank suit" key, so the
- * whole-deck test can catch repeats and count each rank. The circle-break test keeps tapping until
- * Game starts another screen, and counts cards and breaks along the way.
+ * screen to its rule through the rank's position in RANKS. It returns a "rank suit" key, so both
+ * full runs, with and without circle break, can catch repeats, count each rank and check each
+ * king's count. The circle-break test keeps tapping until Game starts another screen, and counts
+ * taps and breaks along the way; both runs end on GameOver.
  */
 package com.dorladex.ringoffire3;
 
@@ -35,6 +36,15 @@
 	 * Expected on diamonds and hearts, and on the fourth king's rule text.
 	 */
 	private static final int RED = Color.parseColor("#CE0000");
+
+	/** What one run through the deck has drawn so far. */
+	private static class Drawn {
+		/** One "rank suit" key per card drawn. */
+		final Set<String> cards = new HashSet<>();
+		/** How many cards of each rank were drawn. */
+		final Map<String, Integer> perRank = new HashMap<>();
+		int kings = 0;
+	}
 
 	/** Opens Game from the rules screen's Play button, with "rule 1" to "rule 14" typed in. */
 	private Activity openGame(boolean circleBreak) throws Exception {
@@ -76,6 +86,37 @@
 		return rank + " " + suit;
 	}
 
+	/** Checks the card on screen, records it in drawn, and checks a king's count and colour. */
+	private static void record(Activity game, Drawn drawn) {
+		String card = checkCard(game);
+		assertTrue("drawn twice: " + card, drawn.cards.add(card));
+		// The part before the space is the rank, and merge counts it from 1 upward.
+		drawn.perRank.merge(card.split(" ")[0], 1, Integer::sum);
+		if(card.startsWith("K ")) {
+			drawn.kings++;
+			TextView rule = (TextView) game.findViewById(R.id.current_card);
+			// Example: the second king reads "rule 13 (2)" and the fourth "rule 14 (4)".
+			assertEquals((drawn.kings == 4 ? "rule 14" : "rule 13") + " (" + drawn.kings + ")", rule.getText().toString());
+			assertEquals(drawn.kings == 4 ? RED : Color.WHITE, rule.getCurrentTextColor());
+		}
+	}
+
+	/** Checks that all 52 cards were drawn, four of each rank. */
+	private static void checkWholeDeck(Drawn drawn) {
+		assertEquals(52, drawn.cards.size());
+		for(String rank : RANKS) {
+			assertEquals(rank, Integer.valueOf(4), drawn.perRank.get(rank));
+		}
+	}
+
+	/** Follows Game to the screen it started and checks that it is GameOver. */
+	private Activity checkGameOver(Activity game) throws Exception {
+		Activity over = follow(game);
+		assertTrue(over instanceof GameOver);
+		assertTrue(text(over, R.id.gameOverText).startsWith("Game over"));
+		return over;
+	}
+
 	@Test
 	public void tapShowsACardWithItsRule() throws Exception {
 		Activity game = openGame(false);
@@ -87,59 +128,47 @@
 	@Test
 	public void wholeDeckShowsEachCardOnceWithItsRuleThenGameOver() throws Exception {
 		Activity game = openGame(false);
-		Set<String> cards = new HashSet<>();
-		Map<String, Integer> perRank = new HashMap<>();
-		int kings = 0;
+		Drawn drawn = new Drawn();
 		for(int i = 0; i < 52; i++) {
 			tap(game, R.id.gameTable);
-			String card = checkCard(game);
-			assertTrue("drawn twice: " + card, cards.add(card));
-			// The part before the space is the rank, and merge counts it from 1 upward.
-			perRank.merge(card.split(" ")[0], 1, Integer::sum);
-			if(card.startsWith("K ")) {
-				kings++;
-				TextView rule = (TextView) game.findViewById(R.id.current_card);
-				// Example: the second king reads "rule 13 (2)" and the fourth "rule 14 (4)".
-				assertEquals((kings == 4 ? "rule 14" : "rule 13") + " (" + kings + ")", rule.getText().toString());
-				assertEquals(kings == 4 ? RED : Color.WHITE, rule.getCurrentTextColor());
-			}
+			record(game, drawn);
 			// No screen may start while cards remain.
 			assertNull(shadowOf(game).getNextStartedActivity());
 		}
-		for(String rank : RANKS) {
-			assertEquals(rank, Integer.valueOf(4), perRank.get(rank));
-		}
+		checkWholeDeck(drawn);
 		// The 53rd tap, after the last card, is the one that opens GameOver.
 		tap(game, R.id.gameTable);
-		Activity over = follow(game);
-		assertTrue(over instanceof GameOver);
-		assertTrue(text(over, R.id.gameOverText).startsWith("Game over"));
+		checkGameOver(game);
 	}
 
 	/** With circle break off the whole-deck test sees no broken circle: checkCard refuses ":(". */
 	@Test
 	public void circleBreaksOnceByFourCardsLeft() throws Exception {
 		Activity game = openGame(true);
-		int cards = 0;
+		Drawn drawn = new Drawn();
+		int taps = 0;
 		int breaks = 0;
 		// peek leaves the intent in place, so the loop stops on the tap that starts a screen.
 		while(shadowOf(game).peekNextStartedActivity() == null) {
 			tap(game, R.id.gameTable);
+			taps++;
 			if(text(game, R.id.cardNum).equals(":(")) {
 				breaks++;
 				// At most 48 cards drawn means at least four were still in the deck when the
 				// circle broke.
-				assertTrue("broke after " + cards + " cards", cards <= 48);
+				assertTrue("broke after " + drawn.cards.size() + " cards", drawn.cards.size() <= 48);
 				assertEquals("The circle was broken!", text(game, R.id.current_card));
 				assertEquals(R.drawable.broken_circle, image(game));
 			} else if(shadowOf(game).peekNextStartedActivity() == null) {
-				checkCard(game);
-				cards++;
+				record(game, drawn);
 			}
 		}
-		// The break uses a tap but no card, so all 52 are still drawn.
-		assertEquals(52, cards);
+		// The break uses a tap but no card, so all 52 are still drawn, four of each rank.
+		checkWholeDeck(drawn);
 		assertEquals(1, breaks);
+		// 52 cards, one break and the tap that opens GameOver.
+		assertEquals(54, taps);
+		checkGameOver(game);
 	}
 
 	@Test
